When anything goes wrong during startup or inside the frame loop, the exception escapes `run` and cleanup never happens. The editor graph is not saved, so edits made in the live editor are lost. The native engine, ImGui and GLFW are not released either.

The messages are also thin. They do not say which setup phase failed, and the native-bridge fallback can print "null" as the reason. Cleanup itself stops at the first step that throws.

Failures should name where they happened, cleanup should always run in full and report any step that fails, and the original error should still end the process.

Today `run` is a straight sequence: five init methods, then `loop()`, then reading the test exit code, then `cleanup()`. Nothing wraps it. Any `RuntimeException` or `Error` thrown by `initWindow`, `initImGui`, a renderer constructor, `editorUI.loadStartupPipeline`, `graphManager.executeFrame` or `bvhRetargetTest.tick` leaves `run` immediately.

That skips `cleanup()` entirely. Most painfully, it skips `editorUI.saveOnExit(graphManager)`. This tool is a live node editor, and a node that throws inside `executeFrame` is exactly the situation in which the user has unsaved graph edits. It also skips `dfEngineDestroy`, the ImGui shutdown and `glfwTerminate`.

The root cause is simply that cleanup is reached only on the happy path. The natural fix is to catch whatever escapes setup or the loop, remember it, and run cleanup unconditionally. After that the error still has to leave `run`.

I considered a plain `try`/`finally`. The catch-and-hold form gives me a place to print a one-line report first. The `finally` form would either print nothing or need its own flag, so I prefer catch-and-hold.

When rethrowing, I keep today's outcome for a normal run. An `Error` is rethrown as itself and a `RuntimeException` as itself. Anything else (only possible through a sneaky checked throw) is wrapped in `IllegalStateException`. The JVM therefore still prints the trace and exits non-zero, as it does now.

Auto-test mode behaves differently because `run` ends in `System.exit(exitCode)`, which would swallow the rethrow. In that mode I print the stack trace in the catch block. I also force `exitCode` to 1 when there was a fatal error and the test reported 0, so a crash can never pass as success. The test exit code is still read before `cleanup()`, as the existing comment requires.

To make the report useful, I keep a `phase` string that is updated before each step: "native engine setup", "window setup", "ImGui setup", "renderer setup", "editor setup" and "main loop". The catch prints "[Main] Fatal error during <phase>: <description>".

Running `cleanup()` after a partial setup creates a new hazard. Today cleanup unconditionally calls `imguiGl3.shutdown()`, `imguiGlfw.shutdown()` and `ImGui.destroyContext()`. That is harmless now only because cleanup is never reached after a failed setup. If `initWindow` throws, no ImGui context exists, and destroying a context or shutting down a GL backend that was never initialised is likely to fault inside native code. So I record three flags: after `ImGui.createContext()`, after `imguiGlfw.init`, and after `imguiGl3.init`. Cleanup tears down only what exists.

The renderers need no flag. They are already null-checked, and they are non-null only once a GL context exists. The window is already guarded by `window != 0`, and the engine by `nativeAvailable && enginePtr != 0`.

Cleanup also has a brittleness of its own. If `saveOnExit` throws, say on an unwritable file, then the graph shutdown, renderer shutdown, ImGui teardown, native destroy and `glfwTerminate` are all skipped. I run each step through a small helper that catches, counts the failure and prints which step failed. The remaining steps still run in the existing order: save, graph, editor, debug renderer, renderer, ImGui GL backend, ImGui GLFW backend, context, engine, window, terminate.

The final line becomes "[Main] Cleanup complete" when nothing failed. Otherwise it reports how many steps failed. The error-callback release stays as it is and runs last.

For the messages, I add a `describe` helper that gives the simple class name plus the message, or the class name alone when the message is null or empty. `initNative` currently prints `t.getMessage()`, which can be null for some link errors and yields "Native bridge not available: null". With the helper it reads, for example, "UnsatisfiedLinkError: …", or just the class name. The zero-pointer case now says "dfEngineCreate returned a null engine pointer" instead of "dfEngineCreate failed".

`initWindow` gets clearer texts too. The GLFW init failure points at the error callback's output. The window failure says that neither a 4.3 nor a 3.3 core profile context could be created. The 4.3-to-3.3 fallback is now logged, so a user on an older driver can see which path was taken.

Walking through an example: on a machine where both context requests fail, the current code throws "Failed to create GLFW window" out of `run`, and the engine created in `initNative` is never destroyed. With the new lines, stdout first shows the 4.3 fallback notice. Then "[Main] Fatal error during window setup: IllegalStateException: Failed to create GLFW window: …" appears. Cleanup skips all three ImGui steps because their flags are false, destroys the engine and calls `glfwTerminate`. It prints "[Main] Cleanup complete" and the exception is rethrown.

A second example is a node throwing a `NullPointerException` inside `executeFrame` on some frame. Today the process dies with the graph unsaved. Now the report says "during main loop", `saveOnExit` runs, and everything is released before the NPE is rethrown.

One edge case: the saved graph may be the one containing the failing node. That is no different from the user closing the window normally, and losing their edits is worse.

Another edge case is that catching `Throwable` in cleanup steps also catches an `Error` such as `OutOfMemoryError`. During teardown I accept that, since the original fatal error is still the one rethrown.

Callers are unaffected. `createPalette` is untouched, and the two tests that build a palette or a `NodeEditorUI` from it keep getting the same result.

A test worth adding would drive `describe` with a null-message exception and one with a message. A higher-level test should check that a failure injected into `executeFrame` still leads to `saveOnExit` being called. That probably needs a seam around `LiveGraphManager`, which still has to be checked.

@@ -152,6 +152,16 @@
     private boolean nativeAvailable;
 
     /**
+     * Set as each ImGui piece comes up, so cleanup only tears down what initImGui actually
+     * created when setup fails part-way.
+     */
+    private boolean imguiContextCreated;
+    private boolean imguiGlfwInitialized;
+    private boolean imguiGl3Initialized;
+    /** Number of cleanup steps that threw; reported in the final cleanup message. */
+    private int cleanupFailures;
+
+    /**
      * GLFW time of the previous frame, first set at the end of initEditor so the first frame's dt
      * measures from there.
      */
@@ -177,20 +187,42 @@
      * the renderers create GPU objects, and the editor needs the window handle and engine pointer.
      */
     private void run() {
-        initNative();
-        initWindow();
-        initImGui();
-        initRenderer();
-        initEditor();
-        loop();
+        // A failure during setup or the loop is held until cleanup has run, so the graph is still
+        // saved and the window, ImGui and native engine are released before the error leaves run.
+        Throwable fatal = null;
+        String phase = "native engine setup";
+        try {
+            initNative();
+            phase = "window setup";
+            initWindow();
+            phase = "ImGui setup";
+            initImGui();
+            phase = "renderer setup";
+            initRenderer();
+            phase = "editor setup";
+            initEditor();
+            phase = "main loop";
+            loop();
+        } catch (Throwable t) {
+            fatal = t;
+            System.err.println("[Main] Fatal error during " + phase + ": " + describe(t));
+            // In auto-test mode the error is not rethrown (System.exit below ends the process), so
+            // its stack trace is printed here instead.
+            if (bvhRetargetTest != null) t.printStackTrace();
+        }
         // The test's exit code is read before cleanup tears down the graph and window it observed.
         int exitCode = bvhRetargetTest != null ? bvhRetargetTest.getExitCode() : 0;
+        // A fatal error always fails an auto-test run, whatever the test itself reported.
+        if (fatal != null && exitCode == 0) exitCode = 1;
         cleanup();
         if (bvhRetargetTest != null) {
-            // System.exit is used only in auto-test mode; a normal run simply returns from main
-            // after cleanup.
+            // System.exit is used only in auto-test mode; a normal run returns from main after
+            // cleanup, or rethrows the fatal error below.
             System.exit(exitCode);
         }
+        if (fatal instanceof Error) throw (Error) fatal;
+        if (fatal instanceof RuntimeException) throw (RuntimeException) fatal;
+        if (fatal != null) throw new IllegalStateException("Fatal error during " + phase, fatal);
     }
 
     private void initNative() {
@@ -201,12 +233,13 @@
             enginePtr = DataFlowBridge.dfEngineCreate();
             // A zero pointer is turned into an exception so it takes the same fallback path as a
             // load failure.
-            if (enginePtr == 0) throw new RuntimeException("dfEngineCreate failed");
+            if (enginePtr == 0) throw new RuntimeException("dfEngineCreate returned a null engine pointer");
             nativeAvailable = true;
             System.out.println("[Main] DataFlowEngine created");
         } catch (Throwable t) {
             nativeAvailable = false;
-            System.out.println("[Main] Native bridge not available: " + t.getMessage());
+            // describe keeps the error type visible even when the message is null.
+            System.out.println("[Main] Native bridge not available: " + describe(t));
             System.out.println("[Main] Node editor will work, but model nodes require native DLLs.");
         }
     }
@@ -215,7 +248,10 @@
         // The error callback is set before glfwInit so init failures are printed; cleanup later
         // frees it.
         GLFWErrorCallback.createPrint(System.err).set();
-        if (!glfwInit()) throw new IllegalStateException("Failed to initialize GLFW");
+        if (!glfwInit()) {
+            throw new IllegalStateException(
+                "Failed to initialize GLFW (details, if any, are printed by the GLFW error callback)");
+        }
 
         // A 4.3 core context is tried first; if creation fails the hints are reset and a 3.3 core
         // context is tried, and both satisfy the "#version 330 core" shader version given to the
@@ -226,6 +262,7 @@
 
         window = glfwCreateWindow(1600, 900, "MMD Node Graph Engine", NULL, NULL);
         if (window == NULL) {
+            System.out.println("[Main] OpenGL 4.3 core context not available, retrying with 3.3 core");
             glfwDefaultWindowHints();
             glfwWindowHint(GLFW_CONTEXT_VERSION_MAJOR, 3);
             glfwWindowHint(GLFW_CONTEXT_VERSION_MINOR, 3);
@@ -233,7 +270,11 @@
             window = glfwCreateWindow(1600, 900, "MMD Node Graph Engine", NULL, NULL);
         }
         // Reached only when both context versions were refused.
-        if (window == NULL) throw new IllegalStateException("Failed to create GLFW window");
+        if (window == NULL) {
+            throw new IllegalStateException("Failed to create GLFW window: neither an OpenGL 4.3 nor a"
+                + " 3.3 core profile context could be created (see the GLFW error output and check the"
+                + " graphics driver)");
+        }
 
         glfwMakeContextCurrent(window);
         // A swap interval of 1 ties glfwSwapBuffers to the display refresh, which paces the main
@@ -273,6 +314,7 @@
 
     private void initImGui() {
         ImGui.createContext();
+        imguiContextCreated = true;
         final ImGuiIO io = ImGui.getIO();
         io.addConfigFlags(imgui.flag.ImGuiConfigFlags.NavEnableKeyboard);
         // ImGui stores window layout in this file name, resolved against the working directory.
@@ -282,7 +324,9 @@
         // Called after initWindow has installed its callbacks; with installCallbacks true the
         // backend sets its own GLFW callbacks, which also forward to those set earlier.
         imguiGlfw.init(window, true);
+        imguiGlfwInitialized = true;
         imguiGl3.init("#version 330 core");
+        imguiGl3Initialized = true;
     }
 
     private void initFonts(ImGuiIO io) {
@@ -917,36 +961,67 @@
     }
 
     private void cleanup() {
+        // Each step runs through cleanupStep, so one that throws is reported and the remaining
+        // steps still release the window, GL objects and native engine.
         // The graph is saved while the manager and editor still exist, before either is shut down.
-        if (editorUI != null && graphManager != null) editorUI.saveOnExit(graphManager);
-        if (graphManager != null) graphManager.shutdown();
-        if (editorUI != null) editorUI.shutdown();
+        if (editorUI != null && graphManager != null) {
+            cleanupStep("saving the graph", () -> editorUI.saveOnExit(graphManager));
+        }
+        if (graphManager != null) cleanupStep("graph shutdown", () -> graphManager.shutdown());
+        if (editorUI != null) cleanupStep("editor shutdown", () -> editorUI.shutdown());
 
         // GPU-side renderers and ImGui are shut down while the window and its GL context still
-        // exist, and the ImGui backends before the context is destroyed.
-        if (debugRenderer != null) debugRenderer.shutdown();
-        if (renderer != null) renderer.shutdown();
-        imguiGl3.shutdown();
-        imguiGlfw.shutdown();
-        ImGui.destroyContext();
+        // exist, and the ImGui backends before the context is destroyed. Only the ImGui parts that
+        // initImGui got to are touched, so a failure earlier in setup leaves them alone.
+        if (debugRenderer != null) cleanupStep("debug renderer shutdown", () -> debugRenderer.shutdown());
+        if (renderer != null) cleanupStep("renderer shutdown", () -> renderer.shutdown());
+        if (imguiGl3Initialized) cleanupStep("ImGui OpenGL backend shutdown", () -> imguiGl3.shutdown());
+        if (imguiGlfwInitialized) cleanupStep("ImGui GLFW backend shutdown", () -> imguiGlfw.shutdown());
+        if (imguiContextCreated) cleanupStep("ImGui context destruction", () -> ImGui.destroyContext());
 
         if (nativeAvailable && enginePtr != 0) {
             // The native engine is destroyed only after the graph shutdown above, so graph nodes
             // are torn down first.
-            DataFlowBridge.dfEngineDestroy(enginePtr);
+            cleanupStep("native engine destruction", () -> DataFlowBridge.dfEngineDestroy(enginePtr));
             enginePtr = 0;
         }
 
         if (window != 0) {
-            glfwDestroyWindow(window);
+            cleanupStep("window destruction", () -> glfwDestroyWindow(window));
             window = 0;
         }
-        glfwTerminate();
+        cleanupStep("GLFW termination", () -> glfwTerminate());
         // Setting the error callback to null returns the one installed in initWindow, which is
         // then freed after glfwTerminate.
         GLFWErrorCallback callback = glfwSetErrorCallback(null);
         if (callback != null) callback.free();
 
-        System.out.println("[Main] Cleanup complete");
+        if (cleanupFailures == 0) {
+            System.out.println("[Main] Cleanup complete");
+        } else {
+            System.out.println("[Main] Cleanup finished with " + cleanupFailures + " failed step(s)");
+        }
+    }
+
+    /**
+     * Runs one cleanup step, reporting a failure instead of letting it skip the steps after it.
+     */
+    private void cleanupStep(final String what, final Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            cleanupFailures++;
+            System.err.println("[Main] Cleanup step failed (" + what + "): " + describe(t));
+        }
+    }
+
+    /**
+     * One-line description of a throwable: its simple class name plus its message, or the class
+     * name alone when the message is null or empty.
+     */
+    private static String describe(final Throwable t) {
+        final String msg = t.getMessage();
+        final String type = t.getClass().getSimpleName();
+        return (msg == null || msg.isEmpty()) ? type : type + ": " + msg;
     }
 }
